Every time the attach-location panel is built, its map jumps to the current GPS fix at zoom 14. It does this even when the view is rebuilt after a rotation, which throws away the camera the map view had just restored. A user who attached a spot near the previous one has to pan and zoom back to it every time.

The panel should open where the user last left it. After a rotation it should keep the restored view. The current location should only be used when nothing was saved before. The my-location button keeps working as it does now.

When `getMapAsync` delivers the map, the callback in `initView` stores it, disables rotation and the compass, clears `isLoading` and always calls `moveToMyLocation`. That method animates over 1000 ms to zoom 14 at the last best location. Nothing in the fragment remembers where the camera was, so every new view of this panel starts from the GPS fix. The only exception is when no location is known; then the map stays wherever the style puts it.

There are two situations where this is wrong. The first is a configuration change. `initView` passes `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` forwards the bundle to the map view, so the map view probably restores its own camera. The unconditional `moveToMyLocation` in the callback then overrides that restored view. The second is reopening the panel later. The fragment is created fresh, so there is no bundle and nothing to restore from. The user's last framing is simply gone.

I will persist the camera target and zoom in a private `SharedPreferences` file of the fragment's own whenever the fragment pauses. When the map arrives, the callback chooses in this order. If there is a saved instance state, it does nothing and trusts the map view's restored camera. Otherwise, if a saved camera exists, it moves there without animation. Only if neither applies does it fall back to `moveToMyLocation`.

I considered going through `SPUtils`, since the fragment already reads the user id from it. But I only know that it has `getKeyUserId`, and I don't want to guess at the rest of its API. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is certain to exist, and a separate preference file keeps this purely local UI state away from anything else the app stores. I also considered saving in `onSaveInstanceState`, but that is not called when the user just leaves the panel normally. `onPause` runs in both cases, and it runs while the map is still alive.

For precision I store latitude and longitude as raw long bits via `Double.doubleToLongBits`, not as floats. A float keeps only about seven significant digits. For a longitude like 121.123456 that loses roughly the last digit, which is on the order of a metre. Since `checkWaypoint` scales coordinates by 100000, that error would show up in the attached waypoint if the user attaches without moving. With long bits, 31.234567 comes back as exactly 31.234567. Zoom is stored as a float because it is a small number and the precision does not matter there. If the zoom key is ever missing, it defaults to 14, the same value `moveToMyLocation` uses.

The restore step checks `contains` for both coordinate keys before reading anything. The 0 defaults passed to `getLong` are therefore never used as real coordinates. A fresh install returns false and behaves exactly as today: it animates to the last best location if there is one.

The save step has to respect the map lifecycle. In `onPause`, `map` can be null if the async callback never fired, and `isLoading` can still be true. In either case there is nothing meaningful to save, so the method returns early. The save also reads `map.getCameraPosition()` and skips the write if the position or its `target` is null. I call it before `mapView.onPause()`, so the map is still in a running state when I read its camera. `mContext` is set in `onCreateView`, which always precedes any pause in which `map` is non-null.

For the rotation case, the callback already captures the `savedInstanceState` parameter of `initView`. That parameter is never reassigned, so the lambda can read it directly. A non-null bundle means the map view was handed its own state, and I leave the camera alone. Here is an example. The user pans to 31.2, 121.4 at zoom 16 and rotates the device. Today the camera snaps back to the GPS fix at zoom 14. With the new check it stays at 31.2, 121.4 and zoom 16. Another example: the user closes the panel at 30.5, 114.3 at zoom 12 and reopens it the next day. Today it animates to the GPS fix. Now it opens directly at 30.5, 114.3 at zoom 12.

Nothing else changes. The my-location button still goes through the permission and GPS checks and still calls `moveToMyLocation`, so the current position is one tap away. `checkWaypoint` still reads the pin position through `MapBoxUtil`. The waypoint grid, the broadcast format and the `mapTouch` flag that the horizontal scroll view reads are all untouched. The imports gain `Context`, `SharedPreferences` and Mapbox's `CameraPosition`.

A test should pin down four things. A fresh preference file leads to the existing move-to-location behaviour. After a pause at a known camera, a new fragment instance with no bundle opens at exactly that latitude, longitude and zoom, without float rounding. A recreated fragment with a bundle does not move the camera at all. And a pause before the map has loaded writes nothing.

@@ -10,7 +10,9 @@
 package com.alvonor.talkabout.ui.main.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -52,6 +55,11 @@
 
     private Activity mContext;
     private static final String TAG = "AttachLocFragment";
+    // Last camera of this map, kept between openings of the attach panel.
+    private static final String PREFS_ATTACH_MAP = "attach_loc_map";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
     private GridView gv_waypoint;
     private List<DBWaypoint> waypoints;
     private MapboxMap map;
@@ -93,7 +101,11 @@
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
             isLoading = false;
-            moveToMyLocation();
+            // A recreated view keeps the camera the MapView restored from its state; otherwise the
+            // last saved camera is used, and the current location only when none was saved.
+            if (savedInstanceState == null && !restoreLastCamera()) {
+                moveToMyLocation();
+            }
         });
     }
 
@@ -269,6 +281,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastCamera();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -331,4 +344,40 @@
                     location.getLongitude()), 14), 1000);
         }
     }
+
+    /**
+     * Moves the camera, without animation, to the position saved by saveLastCamera. Returns false
+     * when no position was saved yet, leaving the camera untouched.
+     */
+    private boolean restoreLastCamera() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_ATTACH_MAP,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CAMERA_LAT) || !prefs.contains(KEY_CAMERA_LON)) {
+            return false;
+        }
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LAT, 0L));
+        double lon = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LON, 0L));
+        float zoom = prefs.getFloat(KEY_CAMERA_ZOOM, 14);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+        return true;
+    }
+
+    /**
+     * Stores the current camera target and zoom. Coordinates are kept as raw double bits so no
+     * precision is lost. Nothing is written before the map has loaded.
+     */
+    private void saveLastCamera() {
+        if (map == null || isLoading) {
+            return;
+        }
+        CameraPosition position = map.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_ATTACH_MAP, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CAMERA_LAT, Double.doubleToLongBits(position.target.getLatitude()))
+                .putLong(KEY_CAMERA_LON, Double.doubleToLongBits(position.target.getLongitude()))
+                .putFloat(KEY_CAMERA_ZOOM, (float) position.zoom)
+                .apply();
+    }
 }
